When a refresh expands the playlist, the list is rebuilt with the new playlist and probably jumps back to the top. A user who had scrolled down loses their place on every refresh. After an expansion, the list should stay at the row the user was looking at. If the expanded list is shorter than that position, it should stop at its last row.

In the PLAYLIST_EXPANDED branch the receiver takes the manager's current playlist and copies the repeat and play-order settings onto it. It then calls syncServicePlaylist and `activity.updateListAdapter(activity.getListView())`. Installing a fresh adapter on a list view normally resets its scroll state, so the list probably returns to the first row. The load branch does the same thing, but a load usually happens before the user has scrolled, so losing the position costs nothing there. Except when it is the fallback for a failed load, an expansion is a refresh the user starts while browsing. That makes it the case where keeping the scroll position matters, so I limit the feature to the expansion branch.

`getListView()` is passed straight to updateListAdapter and is probably a plain `ListView`, as in a list activity. Before the adapter is swapped I record two values: `getFirstVisiblePosition()` and the top offset of child 0. Child 0 can be null when nothing is laid out yet, and then the offset falls back to 0. After updateListAdapter I restore the position with `setSelectionFromTop`, which puts the same row back at the same pixel offset, so a partly scrolled row does not snap. I considered the simpler `setSelection(position)`, but it aligns the row's top edge and makes the list visibly jump by part of a row. I also considered keeping the whole `onSaveInstanceState` parcel of the list view. That is heavier than needed and can carry choice or selection state that no longer fits the new data.

The expanded playlist can be shorter than the old one. For that case the restore step clamps to `getCount() - 1` and drops the offset. If the new list is empty it does nothing, since there is no row to scroll to. I put the restore logic in a small private helper at the end of the receiver so the branch body stays readable. I also look up the list view once and reuse it for the capture, the adapter update and the restore, instead of calling `getListView()` three times. Nothing else in the branch changes. The service sync, updateModeIndicators and the unconditional hideRefreshProgress behave as before, and the load branch is untouched. The existing comment that this branch saves nothing and leaves the seek bar alone stays true.

Two examples. First, the list shows row 40 at the top with that row's top at -12 pixels, and the expansion yields 120 rows. Today the adapter swap probably leaves row 0 at the top. With the new logic the list calls `setSelectionFromTop(40, -12)` and looks unchanged. Second, the expansion yields only 30 rows from the same position. The position is clamped to 29 with offset 0, so the list ends at its last entry instead of an undefined position.

A test should pin down several things. A scrolled list keeps its first visible row and offset across a PLAYLIST_EXPANDED broadcast. A shorter result clamps to the last row. An empty result does not crash. A broadcast where the manager returns no playlist does not touch the list at all.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 /** Handles broadcasts from Audio77165_PlaylistManager. */
 public class Audio77165PlaylistManagerReceiver extends BroadcastReceiver {
@@ -85,8 +87,15 @@
 				// Synchronize expanded playlist to service playlist
 				activity.syncServicePlaylist(activity.playlist);
 
+				// Remember the scroll position so the refresh does not jump back to the top
+				ListView listView = activity.getListView();
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
 				// Update list display
-				activity.updateListAdapter(activity.getListView());
+				activity.updateListAdapter(listView);
+				restoreScrollPosition(listView, firstVisible, topOffset);
 				activity.updateModeIndicators();
 
 				// Sync service
@@ -116,4 +125,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list back to the row and offset it showed before its adapter was replaced,
+	 * clamped to the last row when the new list is shorter. An empty list is left alone.
+	 */
+	private void restoreScrollPosition(ListView listView, int position, int topOffset) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
 }
